Today `startUpdate` only resolves `{done: true}` or `{done: false}`. When no update starts, JavaScript cannot tell why. The update type may not be offered, there may be no activity, or the same update info may already have been used. The store may have returned a result code other than success, or the store query may have failed. Every reason, code and error message is dropped along the way.

The web layer should get the reason for every `startUpdate` outcome, plus the flow's result code or the error text where one exists. It can then decide whether to retry, show a store link or stay quiet. The existing `done` flag must keep its current meaning, and the review calls must stay as they are.

Every way `startUpdate` can end runs into the single helper `done`. That helper puts one boolean under `done` and resolves. Both store paths share it.

On the Play side, `startUpdatePlayFlow` resolves `done(call, false)` when `info.intentFor(request)` is null. A missing activity and an info object whose `used` flag is already set both become `Tasks.forException(new PlayCoreException(-4))`. That failure then travels through a `ReviewCallbacks` listener into `startUpdatePlayFlowFailure`, which drops the exception. `startUpdatePlayResult` reduces the integer flow result to `result == -1 || result == 0` and throws the number away. `startUpdatePlayFailure`, reached when the info query itself fails, drops its exception too.

On the RuStore side, `startUpdateInfo` resolves `done(call, false)` when `isUpdateTypeAllowed(1)` is false. `startUpdateResult` reduces the result with the same -1/0 rule. `startUpdateFailure` and `startUpdateFlowFailure` both discard their `Throwable`. The `ReviewCallbacks` class calls these handlers with an `Integer` for results and an exception for failures. So the data is already in hand at each of these points; it is only thrown away.

The cause is the helper's signature rather than any one branch. A call site that knows the reason has no way to pass it on. I want a second resolver used only by the update paths. It always writes `done` as before and adds a `reason` string. It can also add the numeric flow result and an error message, and it leaves those keys out when they are null. The old `done(call, ok)` stays as it is, because the review paths (`askPlayResult`, `askRuStoreDone` and the others) must keep resolving exactly `{done}`.

For the numeric flow result I use a key named `result` rather than `code`. The neighbouring `update` method already resolves `{code}` with an available version code. Reusing that name for an activity result would invite JavaScript code to mix the two up. Error text goes under `message`, built with `String.valueOf(error.getMessage())`. That matches the existing `updateError` and `updatePlayError`, so a missing message becomes the text "null" and never a missing key.

The reasons follow what each branch actually knows:
- "notAllowed" is for both the Play `intentFor == null` check and the RuStore `isUpdateTypeAllowed(1)` check, because both mean the requested type cannot be started from this info.
- "noActivity" is for a null `getActivity()`.
- "used" is for an info object that has already launched a flow.
- "result" is for a flow that finished with a code. It carries that code whether it maps to true or false.
- "infoFailed" and "flowFailed" split the two failure stages.

The split follows the handler names. `startUpdatePlayFailure` and `startUpdateFailure` are attached to the info queries in `startUpdatePlay` and `startUpdate`. The two "Flow" variants are probably the ones behind the listeners attached after the flow task is built. I keep that mapping by name, and it should be checked against `ReviewCallbacks` while testing.

The Play launch needs more than a new argument. Today the missing-activity case and the used case share one condition and one exception code, -4. Past that point they cannot be told apart, because the failure handler only sees an exception. I could keep the exception and try to read its code in the failure handler, but nothing this file already calls gives me that code. Checking `activity == null` and `info.used` up front and resolving directly is simpler and more honest. The caller still gets `done: false`, now with the right reason, and nothing launches, just as before.

With those early returns in place, the outer `if (activity != null && !info.used)` is gone. The remaining inner check on `intentFor(request)`, with its -6 fallback, moves up one level unchanged. The comments about the -4 branch must be rewritten to say that a second call with the same info now resolves with reason "used". The comment saying both listeners end in `done` must also name the new resolver.

Take a Play flow that comes back with 1. Today the caller sees `{done: false}`. With the new lines it sees `{done: false, reason: "result", result: 1}`. A result of -1 gives `{done: true, reason: "result", result: -1}`, so `done` is unchanged and only gains company.

Take a call made while the plugin has no activity. Today it builds a -4 exception task and ends as `{done: false}` through the failure listener. Now it resolves `{done: false, reason: "noActivity"}` synchronously on the main thread, where the success listener of `startUpdatePlay` runs. It no longer takes a trip through a task listener, and no caller can observe the difference beyond the extra key.

I leave the RuStore "update not available" and "already used" branches of `startUpdateInfo` alone. They log through `updateFlow.logInstallError` and then build `UpdateOutcome` deferreds with 6 or 7. Whatever those deliver still reaches `startUpdateResult` or `startUpdateFlowFailure`. So the caller will see either the numeric result or the message, without my guessing what those outcome objects produce. Short-circuiting them would mean assuming how they settle today, and I do not want to change that.

The non-Play fallback in `startUpdate`, which also covers "appGallery" and a null key, is not touched. The warm-up chain and the analytics event stay fire-and-forget as they are. The only behaviour change anyone can notice is the extra keys in the resolved object, plus the early resolution for a missing activity and for reused info. Existing JavaScript that reads only `done` keeps working.

The class header comment describes the resolved shape, and the `startUpdate` doc comment does not yet, so both must state the new keys. Otherwise the header would claim that `startUpdate` resolves only `{done: bool}`.

A test should pin down each reason with a faked store response:
- the intent is missing, or the type is not allowed;
- the activity is null;
- the same Play info is launched twice, so the second call gives "used";
- a flow result of 0, -1 and 1, checking that `done` keeps the -1/0 rule and that `result` carries the raw number;
- an info-query failure and a flow failure, each with a message and with a null message, expecting the string "null".

A review call should also still resolve with `done` as its only key.

@@ -4,8 +4,9 @@
  * installer package names, or falls back to a string resource, and each call uses it to choose
  * between a Google Play path and a RuStore path. Every path is asynchronous: a request task is
  * started, listener objects are attached, and the next step runs in a private method that a public
- * static handle* method exposes outside the class. Review and startUpdate calls resolve {done:
- * bool} through done, update resolves {code} or rejects, and country resolves {country, from}.
+ * static handle* method exposes outside the class. Review calls resolve {done: bool} through
+ * done, startUpdate calls resolve {done, reason} with an optional result or message through
+ * doneUpdate, update resolves {code} or rejects, and country resolves {country, from}.
  */
 package tech.elvedor.mybaby;
 
@@ -274,6 +275,9 @@
 
     /**
      * Every key other than "play" takes the RuStore path, including "appGallery" and null.
+     * Both paths resolve {done, reason}. The reason is "notAllowed", "noActivity", "used",
+     * "result" (with the numeric flow result under result), "infoFailed" or "flowFailed" (with
+     * the error text under message).
      */
     @PluginMethod
     public void startUpdate(PluginCall call) {
@@ -323,40 +327,44 @@
      */
     private void startUpdatePlayFlow(com.google.android.play.core.appupdate.AppUpdateOptions request, PluginCall call, playcore.update.PlayUpdateManager manager, playcore.update.PlayUpdateInfo info) {
         // If no intent exists for the requested update type, which happens when that type is not
-        // offered, the call resolves {done: false} and no dialog opens.
+        // offered, the call resolves {done: false, reason: "notAllowed"} and no dialog opens.
         if (info.intentFor(request) == null) {
-            done(call, false);
+            doneUpdate(call, false, "notAllowed", null, null);
             return;
         }
 
         Activity activity = getActivity();
+        // A missing activity and an info object that already launched a flow end the call here,
+        // each with its own reason, instead of sharing one failed task.
+        if (activity == null) {
+            doneUpdate(call, false, "noActivity", null, null);
+            return;
+        }
+        if (info.used) {
+            doneUpdate(call, false, "used", null, null);
+            return;
+        }
         playcore.update.PlayUpdateManagerImpl updateManager = (playcore.update.PlayUpdateManagerImpl) manager;
         Task flow;
 
-        // Setting used before launch means a second flow from the same info object fails with -4
-        // instead of opening another dialog. A missing activity fails the same way.
-        if (activity != null && !info.used) {
-            if (info.intentFor(request) != null) {
-                // The used flag is set before startActivity, so a second call with the same info
-                // object takes the -4 branch.
-                info.used = true;
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", info.intentFor(request));
-                TaskCompletionSource source = new TaskCompletionSource();
-                // The result receiver for the update dialog completes the source on the manager's
-                // handler. The review flow builds its receiver with 1 instead of 0.
-                intent.putExtra("result_receiver", new playcore.FlowResultReceiver(updateManager.handler, source, 0));
-                activity.startActivity(intent);
-                flow = source.getTask();
-            } else {
-                flow = Tasks.forException(new playcore.PlayCoreException(-6));
-            }
+        if (info.intentFor(request) != null) {
+            // The used flag is set before startActivity, so a second call with the same info
+            // object resolves with reason "used" instead of opening another dialog.
+            info.used = true;
+            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+            intent.putExtra("confirmation_intent", info.intentFor(request));
+            TaskCompletionSource source = new TaskCompletionSource();
+            // The result receiver for the update dialog completes the source on the manager's
+            // handler. The review flow builds its receiver with 1 instead of 0.
+            intent.putExtra("result_receiver", new playcore.FlowResultReceiver(updateManager.handler, source, 0));
+            activity.startActivity(intent);
+            flow = source.getTask();
         } else {
-            flow = Tasks.forException(new playcore.PlayCoreException(-4));
+            flow = Tasks.forException(new playcore.PlayCoreException(-6));
         }
 
         // Success and failure are split onto different executors, as in startUpdatePlay. Both end
-        // in done.
+        // in doneUpdate.
         flow.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ReviewCallbacks(this, call, 0));
         flow.addOnFailureListener(new ReviewCallbacks(this, call, 1));
     }
@@ -366,12 +374,12 @@
     }
 
     /**
-     * Example: a flow result of -1 or 0 gives done: true, and any other value, such as 1, gives
-     * done: false.
+     * Example: a flow result of -1 gives {done: true, reason: "result", result: -1}, 0 also gives
+     * done: true, and any other value, such as 1, gives {done: false, reason: "result", result: 1}.
      */
     private void startUpdatePlayResult(PluginCall call, Integer result) {
         boolean success = result == -1 || result == 0;
-        done(call, success);
+        doneUpdate(call, success, "result", result, null);
     }
 
     public static void handleStartUpdatePlayResult(ReviewPlugin plugin, PluginCall call, Integer result) {
@@ -379,18 +387,21 @@
     }
 
     /**
-     * The exception is dropped, and JavaScript sees only done: false.
+     * A failed update flow resolves {done: false, reason: "flowFailed"} with the error text.
      */
     private void startUpdatePlayFlowFailure(PluginCall call, Exception error) {
-        done(call, false);
+        doneUpdate(call, false, "flowFailed", null, String.valueOf(error.getMessage()));
     }
 
     public static void handleStartUpdatePlayFlowFailure(ReviewPlugin plugin, PluginCall call, Exception error) {
         plugin.startUpdatePlayFlowFailure(call, error);
     }
 
+    /**
+     * A failed info query resolves {done: false, reason: "infoFailed"} with the error text.
+     */
     private void startUpdatePlayFailure(PluginCall call, Exception error) {
-        done(call, false);
+        doneUpdate(call, false, "infoFailed", null, String.valueOf(error.getMessage()));
     }
 
     public static void handleStartUpdatePlayFailure(ReviewPlugin plugin, PluginCall call, Exception error) {
@@ -588,7 +599,7 @@
         // Type 1 is checked regardless of options. startUpdate also builds options with type 1, so
         // the two agree on that path.
         if (!info.isUpdateTypeAllowed(1)) {
-            done(call, false);
+            doneUpdate(call, false, "notAllowed", null, null);
             return;
         }
 
@@ -659,7 +670,7 @@
     }
 
     private void startUpdateFailure(PluginCall call, Throwable error) {
-        done(call, false);
+        doneUpdate(call, false, "infoFailed", null, String.valueOf(error.getMessage()));
     }
 
     public static void handleStartUpdateFailure(ReviewPlugin plugin, PluginCall call, Throwable error) {
@@ -667,7 +678,7 @@
     }
 
     private void startUpdateFlowFailure(PluginCall call, Throwable error) {
-        done(call, false);
+        doneUpdate(call, false, "flowFailed", null, String.valueOf(error.getMessage()));
     }
 
     public static void handleStartUpdateFlowFailure(ReviewPlugin plugin, PluginCall call, Throwable error) {
@@ -676,10 +687,11 @@
 
     /**
      * Same mapping as startUpdatePlayResult: -1 or 0 give done: true, and other values give false.
+     * The raw value is always reported under result with reason "result".
      */
     private void startUpdateResult(PluginCall call, Integer result) {
         boolean success = result == -1 || result == 0;
-        done(call, success);
+        doneUpdate(call, success, "result", result, null);
     }
 
     public static void handleStartUpdateResult(ReviewPlugin plugin, PluginCall call, Integer result) {
@@ -717,12 +729,30 @@
     }
 
     /**
-     * Review and startUpdate paths finish here. They always resolve, never reject, so failure
-     * shows only as done: false.
+     * Review paths finish here. They always resolve, never reject, so failure shows only as
+     * done: false.
      */
     private void done(PluginCall call, boolean ok) {
         JSObject result = new JSObject();
         result.put("done", ok);
+        call.resolve(result);
+    }
+
+    /**
+     * startUpdate paths finish here. They always resolve, never reject, and besides done they
+     * name the reason. A flow result adds result, and a failure adds message. A null argument
+     * leaves that key out.
+     */
+    private void doneUpdate(PluginCall call, boolean ok, String reason, Integer flowResult, String message) {
+        JSObject result = new JSObject();
+        result.put("done", ok);
+        result.put("reason", reason);
+        if (flowResult != null) {
+            result.put("result", flowResult.intValue());
+        }
+        if (message != null) {
+            result.put("message", message);
+        }
         call.resolve(result);
     }
 
